Every translation download waits up to ten seconds to connect and ten seconds for data, and the code creating the fetch cannot change that. Let it choose both limits per fetch, so slow networks can get longer. Fetches that choose nothing keep ten seconds; negative limits are refused on creation.

The fetcher sets both limits on the connection itself, with 10_000 written twice as a literal. Nothing in the constructor touches them: it takes the manager, the locale bundle, the locale hash and the callback. A large locale on a poor mobile link and a quick refresh on a good one therefore get the same patience, and only a change to this class can alter that.

I make the two limits constructor parameters. Connecting and reading fail for different reasons, so one shared value would be too coarse. The values could also live on the config object that run() already reads, but that type is defined elsewhere and probably describes the whole project, whereas the wait belongs to a single request. Both parameters go after the callback and default to 10_000, so existing Kotlin calls that pass four arguments in order mean the same as before. I add JvmOverloads so that the four-argument constructor also remains available to Java code.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, and the setters run before the try that produces the result. A value of -1 would therefore blow up on whatever thread executes run(), with no result to hand over. Checking in an init block moves that failure to the place where the wrong number is supplied. Zero stays legal, because the platform reads it as no limit, and the class comment says so.

With the present lines, a fetch on a link that stalls for 15 seconds between reads gives up after 10 seconds, whatever its creator wants. With a read limit of 30_000 the same stall is survived, while the connect limit stays at 10_000 unless it is set too. A test should pin down that four arguments still yield 10_000 for both limits, that two different values reach the matching setters without being swapped, that 0 is accepted, and that -1 in either position throws at construction.

@@ -17,12 +17,24 @@
 import java.net.URL
 import java.util.UUID
 
-class TranslationFetcher(
+/**
+ * [connectTimeoutMillis] limits the wait for the connection and [readTimeoutMillis] the wait for
+ * each read from it. As in [HttpURLConnection], 0 means no limit.
+ */
+class TranslationFetcher @JvmOverloads constructor(
   private val manager: TranslationManager,
   private val localeBundle: LocaleBundle,
   private val localeHash: String,
-  private val callback: UpdateCallback
+  private val callback: UpdateCallback,
+  private val connectTimeoutMillis: Int = 10_000,
+  private val readTimeoutMillis: Int = 10_000
 ) : Runnable {
+
+  init {
+    // The connection would reject a negative timeout only in run(), before there is a result.
+    require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+    require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+  }
 
   override fun run() {
     val config: Config = manager.config
@@ -65,8 +77,8 @@
     // Redirects are followed, so connection.url below is the final URL, and that is where the
     // version is read from.
     connection.instanceFollowRedirects = true
-    connection.connectTimeout = 10_000
-    connection.readTimeout = 10_000
+    connection.connectTimeout = connectTimeoutMillis
+    connection.readTimeout = readTimeoutMillis
 
     val result = try {
       val responseCode = connection.responseCode
